Shelf actions that talk to the server fail silently. When a tap needs the book's details and the request fails, or the server answers with anything other than success, the loading dialog just closes and nothing happens. A success reply with no data object crashes the app. Deleting a book has the same gap: on a network error or a refused delete, the entry stays, the delete buttons stay up and nothing explains why. Users should get a short message whenever these actions fail, and a malformed detail reply must not crash the screen.

The adapter makes two server calls on the user's behalf. `getBookDetail` runs when a tap needs the book's details before reading or downloading. `deleteShelves` runs when the user confirms a delete. In both, only the success path does anything visible. The failure paths either do nothing or only print a stack trace, so the user cannot tell a failed action from a slow one.

In `getBookDetail`, `onError` calls `LoadingDialog.finishLoading()`, and its own comment says the user sees no message. In `onResponse` the dialog is also closed first. Then the code checks `code == 200`, and any other code falls through with no feedback. Inside the success branch, `object.optJSONObject("data")` may return null. The next line calls `bookDetailObj.toString()` on it without a check, which throws a NullPointerException. The surrounding try only catches `org.json.JSONException`, so that exception escapes the callback and probably takes the app down. The fastjson parse can also throw its own runtime JSONException on a bad payload, and nothing catches that either. Finally, the existing catch of `JSONException` only prints the trace.

Two examples. A reply of {"code":500}: today the dialog closes and the tap appears to do nothing. With the change, the dialog closes and a toast reads "获取书籍信息失败（500）". A reply of {"code":200} with no data: today this crashes on the null `toString` call. With the change, it shows the invalid-detail message and returns before any parse is tried.

In `deleteShelves`, the delete button's click handler sets `isShowDelete = false` before the request. The comment there notes that cells only rebind once the server confirms and `notifyDataSetChanged` runs. So on a refused delete, a malformed reply or a network error, the flag is already false but no rebind happens. The buttons stay on screen until some later rebind, such as the long-press timer firing, and the user gets no message. For a reply of {"code":401}, the present code leaves the entry and the visible buttons as they are. The new code clears the flag, rebinds so the buttons hide, and toasts "删除失败（401），请稍后重试". The entry itself stays in the list, which is correct because the server did not delete it.

I want one small helper that shows a failure toast. It goes through `AppUtils.showToast`, which the click handler already uses for the "正在下载" message, so the look matches existing feedback. These toasts fire from network callbacks that can arrive after the user has left the screen. The helper therefore skips the toast when `mContext` is null or the activity is finishing, which is a plain check on `Activity` and keeps the message from appearing over an unrelated screen. A second helper handles a failed delete in one place: it clears `isShowDelete`, calls `notifyDataSetChanged`, and shows the message. The three delete failure paths (non-200 code, JSONException, onError) then stay one line each.

I considered using `Toast.makeText` directly, as `checkDownLoad` and `downBook` do. Routing everything through one helper is better here, because every new call site then gets the same finishing-activity guard. I also considered trying to show a message from the server's body. But the only fields this file reads from the reply are `code` and `data`, and I should not assume the name of any other field. So the messages are fixed Chinese strings in the file's existing style. The non-200 cases include the numeric code so the two kinds of failure can be told apart. If the reply carries no code, `optInt` yields 0 and the message shows "（0）", which is still clear enough.

The "book details are invalid" message is needed in four places in `getBookDetail`: a missing data object, a fastjson parse failure, a null bean from the parse, and an unparseable reply caught as `org.json.JSONException`. I keep that text in one private constant so the four places cannot drift apart. The fastjson exception has the same simple name as the imported `org.json.JSONException`, so I refer to it by its fully qualified name and do not change the imports. The parse gets its own narrow try block around just that call, so a failure inside `checkDownLoad` is not mistaken for a bad reply.

The early `return`s inside the success branch are safe. `onResponse` returns void, and the dialog has already been dismissed at the top of the try, so nothing is left open. The comment saying the dialog closes whatever code the server returns stays true. The success path is unchanged: a 200 reply with a data object that parses still gets `setType("500")` and goes to `checkDownLoad`.

Several comments need updating. The `onError` comment in `getBookDetail` now has to say that the user is told. The comment at the delete button has to say that cells rebind on either outcome, since failures now rebind too. The `deleteShelves` javadoc gains a sentence about what happens when the server does not return 200.

Callers see no API change. `getPb` keeps its signature and behaviour, and the constructor is untouched. The fragment that builds the adapter and asks it for progress bars is unaffected. The only visible differences are the new toasts, the delete buttons hiding after a failed delete, and no crash on a 200 reply without data. Neither the request URLs nor how a 200 reply is handled change, so nothing the server depends on moves.

A test should pin down five cases. For `getBookDetail`: a non-200 code shows the message with that code and does not call `checkDownLoad`; a 200 reply without data shows the invalid message and does not throw; a non-JSON body shows the invalid message. For `deleteShelves`: a non-200 reply leaves the list size unchanged, clears `isShowDelete` and shows the failure text; `onError` does the same with the network wording. A last check should confirm that a successful delete still removes the entry by object and shows no toast.

@@ -78,6 +78,11 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * Shown when a book detail reply cannot be turned into a book that can be opened.
+     */
+    private static final String BOOK_DETAIL_INVALID = "书籍信息有误，暂时无法打开";
+
     public ShelfNewListAdapter(Activity context, List<AppCommentItemBean> list) {
         this.mContext = context;
         this.list = list;
@@ -244,8 +249,8 @@
 
                 //确认删除 修改离线书架数据
                 isShowDelete = false;
-                // The flag is cleared here, but the cells only rebind once the server confirms the
-                // delete and notifyDataSetChanged runs.
+                // The flag is cleared here, and the cells rebind once the server answers. On success
+                // the entry is dropped; on any failure the user is told and the buttons hide.
                 deleteShelves(appCommentItemBean, goodsBean,position);
 
 
@@ -342,8 +347,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog, and the user sees no message.
+                // A failed request closes the dialog and tells the user that the details could
+                // not be fetched.
                 LoadingDialog.finishLoading();
+                showFailure("获取书籍信息失败，请检查网络后重试");
 
 
             }
@@ -359,21 +366,39 @@
 
                     if (code == 200) {
                         JSONObject bookDetailObj = object.optJSONObject("data");
+                        // A missing data object would otherwise fail on toString, so it is
+                        // reported instead.
+                        if (bookDetailObj == null) {
+                            showFailure(BOOK_DETAIL_INVALID);
+                            return;
+                        }
                         // The data object is re-serialized and then parsed by fastjson into a
                         // GoodsBean.
-                        GoodsBean bookGoodsBean = JSON.parseObject(bookDetailObj.toString(), GoodsBean.class);
+                        GoodsBean bookGoodsBean;
+                        try {
+                            bookGoodsBean = JSON.parseObject(bookDetailObj.toString(), GoodsBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showFailure(BOOK_DETAIL_INVALID);
+                            return;
+                        }
 
                         if (bookGoodsBean != null) {
 
                             bookGoodsBean.setType("500");
                             checkDownLoad(bookGoodsBean);
 
+                        } else {
+                            showFailure(BOOK_DETAIL_INVALID);
                         }
 
+                    } else {
+                        showFailure("获取书籍信息失败（" + code + "）");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(BOOK_DETAIL_INVALID);
                 }
 
 
@@ -459,8 +484,30 @@
     }
 
     /**
+     * Shows a failure message for a shelf action. Nothing is shown once the host activity is
+     * finishing, because a callback can arrive after the user has left the screen.
+     */
+    private void showFailure(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Leaves the entry in place after a failed delete, hides the delete buttons and tells the
+     * user why.
+     */
+    private void onDeleteFailed(String message) {
+        isShowDelete = false;
+        notifyDataSetChanged();
+        showFailure(message);
+    }
+
+    /**
      * Asks the server to remove the book from the shelf. Local data changes only when the server
-     * returns code 200.
+     * returns code 200. Any other code, an unreadable reply or a failed request keeps the entry,
+     * hides the delete buttons and tells the user the delete failed.
      */
     private void deleteShelves(final AppCommentItemBean appCommentItemBean, final GoodsBean goodsBean, final int position) {
 
@@ -490,15 +537,18 @@
                         list.remove(appCommentItemBean);
 
                         notifyDataSetChanged();
+                    } else {
+                        onDeleteFailed("删除失败（" + code + "），请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onDeleteFailed("删除失败，请检查网络后重试");
             }
         });
     }
